Printing accepts a background flag, but the flag has no effect: the caller always waits until the whole job is done, which freezes an interface that prints a long target. When background printing is requested, the call should return once the job has started, with failures still reaching the target's error handler. A painter still busy in the background should refuse another print. Foreground printing stays as it is.

The print method takes a background argument and never reads it. Whatever the caller passes, the method goes on to printerJob.print on the calling thread, and the class comment says so outright. For a short target this hardly matters, but for a long one the caller is held until the last page is spooled, and if that caller is the event thread the window stops responding. The flag promises something that the method does not do.

I want the preparation to stay on the calling thread and only the printing itself to move. The dialog needs the user's answer before anything else happens, and the copies, pageCount, printing and the pageable are all set before the thread starts, so the worker sees them safely. Moving the entire method to a worker would be shorter, but the dialog would then open off the caller's thread and a cancelled dialog would cost a thread for nothing. I make the worker explicitly non-daemon, because a thread otherwise inherits that setting from its creator and a job could be cut off when the program exits.

Failures need separate treatment. Today a PrinterException goes to target.onError and is then wrapped in an IllegalStateException for the caller. In the background the caller has already moved on, so a throw there would only end in the thread's uncaught exception handler. The worker therefore reports to onError and stops. Take print(false, true, null) with a printer that fails: at present the call blocks, onError runs, and the caller gets "Printing failed"; afterwards the call returns normally and onError runs on the worker. With print(false, false, null) the same failure still gives onError followed by the exception, in that order.

Returning early opens one new hole. The painter keeps pageCount and printing as fields, so a second print on the same painter would reset them under a running job. I refuse that call with an IllegalStateException before any dialog opens. Waiting for the first job instead would bring back the very blocking this is meant to remove, and could hang if the platform needs the event thread to draw pages. SheetPainter hands out a new PrintPainter each time, so the refusal guards a single painter and not two painters over one target. Callers must also leave the target and the attribute set alone while the job runs, which the class comment should state. Whether onError implementations touch interface components directly still has to be checked, since they can now run off the event thread.

A test can pass in a stub PrinterJob whose print waits on a latch. It should pin down that a background call returns while the latch is closed, that a second call on that painter throws, and that printing works again once the worker has ended. A stub that throws PrinterException should show onError called once in both modes, with the IllegalStateException reaching the caller only in the foreground.

@@ -20,7 +20,9 @@
  * Prints the pages of a print target through a printer job: the pages are laid out on the first
  * page's canvas, then each page from the target's first to its last page is drawn on a canvas over
  * the graphics that the job gives, on the paper of the page's sheet. Printing runs on the calling
- * thread.
+ * thread, or in the background on a thread of its own: a failure there reaches only the target's
+ * onError, on that thread, and the target and the attribute set must be left alone until the job
+ * is done.
  */
 public class PrintPainter implements RichText, Printable, Pageable
 {
@@ -31,6 +33,7 @@
 	private final PrinterJob job;
 	private PrinterJob printing;
 	private int pageCount = -1;
+	private Thread worker;
 
 	public PrintPainter(PrintTarget target, Container container, Workbook surface, EngineContext context, PrinterJob job)
 	{
@@ -44,6 +47,8 @@
 	@Override
 	public void print(boolean promptDialog, boolean background, PrintRequestAttributeSet attributeSet)
 	{
+		if (worker != null && worker.isAlive())
+			throw new IllegalStateException("Still printing in the background");
 		PrinterJob printerJob = job != null ? job : PrinterJob.getPrinterJob();
 		if (promptDialog && !(attributeSet != null ? printerJob.printDialog(attributeSet) : printerJob.printDialog()))
 			return;
@@ -51,18 +56,42 @@
 		pageCount = -1;
 		printing = printerJob;
 		printerJob.setPageable(this);
+		if (background)
+		{
+			worker = new Thread(() -> runInBackground(printerJob, attributeSet), "PrintPainter");
+			worker.setDaemon(false);
+			worker.start();
+			return;
+		}
 		try
 		{
-			if (attributeSet != null)
-				printerJob.print(attributeSet);
-			else
-				printerJob.print();
+			runJob(printerJob, attributeSet);
 		}
 		catch (PrinterException e)
 		{
 			target.onError(e);
 			throw new IllegalStateException("Printing failed", e);
 		}
+	}
+
+	private void runInBackground(PrinterJob printerJob, PrintRequestAttributeSet attributeSet)
+	{
+		try
+		{
+			runJob(printerJob, attributeSet);
+		}
+		catch (PrinterException e)
+		{
+			target.onError(e);
+		}
+	}
+
+	private static void runJob(PrinterJob printerJob, PrintRequestAttributeSet attributeSet) throws PrinterException
+	{
+		if (attributeSet != null)
+			printerJob.print(attributeSet);
+		else
+			printerJob.print();
 	}
 
 	/**
